The group member list only reports plain taps to its listener, always with type 1. The group info screen has no second gesture to offer member actions such as removing a member or starting a private chat without first opening the member's profile. I want the list to be able to report a long press on a member row as a separate type, through the same listener and with the same member and view. It should be off by default so the screen behaves exactly as today until it opts in, and switching it on or off should apply to rows already on screen.

Today getView binds each row and sets one View.OnClickListener on layout_item. On a tap it calls publicClickByTypeListener.onClick(1, model, v), provided a listener is set. Nothing in the adapter touches long presses, so layout_item is left in whatever long-click state the row layout gives it. The hard-coded 1 hints that the listener interface is built to tell gestures apart by type, yet this adapter only ever produces one type. A screen that wants a second action on a member has nowhere to hang it.

The cleanest fit is to keep the single PublicClickByTypeListener and give it a second type for long presses. The other obvious route is a separate listener field with its own setter. That would duplicate what the type argument already exists for, and the group info activity already registers itself as the one listener. I name the two values as public constants: CLICK_TYPE_ITEM keeps the value 1 and CLICK_TYPE_ITEM_LONG is 2. The tap path passes the constant instead of the literal, which changes nothing at run time, and a caller can compare against names instead of magic numbers.

The feature has to be opt-in. If a long press were always reported, an activity that treats every callback as "open this member" would suddenly get type 2 calls it may not handle. Worse, a long hold that today ends as a normal tap would stop doing so. A private boolean, longClickEnabled, defaults to false, and a public setter with a matching getter lets the activity turn it on. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so rows already drawn are rebound with the new state instead of waiting to scroll.

Recycling is the main trap. The existing code already sets a fresh tap listener on every bind so a reused row reports its current member, and the long-press state has to follow the same rule. When the option is on, every bind installs a new View.OnLongClickListener that closes over the current model. When it is off, every bind clears the listener. Clearing alone is not enough on Android: setting a long-click listener makes the view long-clickable, and setting null later leaves that flag raised. So the off branch also calls setLongClickable(false). Without that, a row recycled after the option was turned off would still swallow long presses with nothing behind them.

The return value of onLongClick matters for how the two gestures interact. If the listener is set, the long press is delivered and I return true. That consumes it, so the tap does not also fire on release. If no listener is set, I return false and leave the press unhandled. That matches the tap path, which silently does nothing without a listener. Like the tap path, the field is read when the gesture happens, so a listener installed after the rows were drawn still receives long presses.

A concrete case: three members, and the user long-presses row 2. Under the present lines layout_item has no long-click listener and is probably not long-clickable from the layout. Holding and releasing then ends as an ordinary click, and the listener gets onClick(1, third member, layout_item). With the new lines and the option left off, the same thing happens: type 1 and the third member on release. With the option on and the activity registered as listener, the listener gets onClick(2, third member, layout_item) while the finger is still down, and no type 1 call follows on release.

A second case covers recycling. The option is on, the user scrolls so the view that showed row 0 is reused for row 5, and then the option is turned off. The setter triggers a rebind. That view gets a null long-click listener and long-clickable false, so holding it and releasing yields onClick(1, sixth member, v). Before that rebind it would have reported the sixth member with type 2, never the first, because every bind replaces the closure.

Nothing else in the adapter needs to change. getCount, getItem, getList and notifyDataSetChanged(List) keep their behaviour, and the constructor still keeps the caller's list by reference. The group info activity constructs the adapter, sets itself as listener and calls notifyDataSetChanged(list) and getList(). All of that compiles and behaves as before, since the new state defaults to off and the tap type is still 1. If the activity later opts in, its onClick probably has to branch on the type, and I should check that it does not already use 2 for something else arriving through the same method. The header comment at the top of the file describes only the tap. I extend it to mention the long press and its type, so it stays accurate.

One assumption remains unverified: that the row layout does not declare layout_item long-clickable for some other purpose, such as a context menu. The off branch now forces the flag to false on every bind. That is probably harmless, because the adapter never registered anything for long presses, but the layout should be checked.

A test should pin down the following. With the option off, a long press produces no type 2 call, and layout_item reports isLongClickable() false even on a recycled view that was bound while the option was on. With the option on and a listener set, a long press on position n calls onClick with 2, the model at n and the row view, and performLongClick returns true. With the option on and no listener, performLongClick returns false. Taps still report 1 in every state. Finally, calling the setter twice with the same value should not trigger a redundant rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows group members as rows, each with an avatar and a name, and passes a tap on a row to a
- * PublicClickByTypeListener with type 1, the member and the tapped view. getView reuses row views
+ * PublicClickByTypeListener with type 1, the member and the tapped view. When long presses are
+ * enabled, a long press on a row goes to the same listener with type 2 instead of a tap, again with
+ * the member and the view; they are off by default. getView reuses row views
  * through a ViewHolder stored as the view tag. notifyDataSetChanged(List) refills the adapter's
  * own list before redrawing. The image loader is taken from the application object.
  */
@@ -29,6 +31,14 @@
 	private PublicClickByTypeListener publicClickByTypeListener;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** Type passed to the listener when a row is tapped. */
+	public static final int CLICK_TYPE_ITEM = 1;
+	/** Type passed to the listener when a row is long pressed, if long presses are enabled. */
+	public static final int CLICK_TYPE_ITEM_LONG = 2;
+
+	// Off by default, so rows behave as before until a caller opts in.
+	private boolean longClickEnabled = false;
 	public ChatGroupInfoListAdapter(Context context, List<UserModel> list) {
 		this.context = context;
 		// The caller's list is kept by reference, so notifyDataSetChanged(List) later clears and
@@ -87,10 +97,31 @@
 				// The field is read at tap time, so a listener set after the rows were drawn still
 				// receives taps; with none set, taps do nothing.
 				if (publicClickByTypeListener != null) {
-					publicClickByTypeListener.onClick(1, model,v);
+					publicClickByTypeListener.onClick(CLICK_TYPE_ITEM, model,v);
 				}
 			}
 		});
+		// Like the tap listener, the long-press state is set on every bind, so a recycled row
+		// neither reports its previous member nor stays long-clickable after the option is
+		// turned off.
+		if (longClickEnabled) {
+			viewHolder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consuming the press keeps the tap from firing as well on release; with no
+					// listener set the press is left unhandled.
+					if (publicClickByTypeListener != null) {
+						publicClickByTypeListener.onClick(CLICK_TYPE_ITEM_LONG, model, v);
+						return true;
+					}
+					return false;
+				}
+			});
+		} else {
+			viewHolder.layout_item.setOnLongClickListener(null);
+			// Clearing the listener does not clear the flag that setting it raised.
+			viewHolder.layout_item.setLongClickable(false);
+		}
 		return contentView;
 	}
 	
@@ -98,6 +129,22 @@
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
 	
+	/**
+	 * Turns reporting of long presses on or off. Rows already drawn are rebound so the change
+	 * takes effect at once.
+	 */
+	public void setLongClickEnabled(boolean longClickEnabled) {
+		if (this.longClickEnabled == longClickEnabled) {
+			return;
+		}
+		this.longClickEnabled = longClickEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
+	}
+
 	public List<UserModel> getList() {
 		return list;
 	}
